A profile built from a database row can end up with null text fields, even though the class promises that unset fields are never null. A column that is selected but holds SQL NULL, such as a missing phone number or contact name, overwrites the "" default with null. Code that calls length() on these fields then crashes. The JSON path has a related flaw: a photo-hash key present with a JSON null value is taken as the hash, instead of falling through to the other keys or to "0". Null values should count as absent in both paths.

The class promises in its header that strings default to "" and the photo hash to "0", so no field is null after construction. The cursor constructor only half keeps that promise. It checks `getColumnIndex(...) >= 0`, which guards against a column the query did not select. It never checks whether the selected column holds NULL in this row. `Cursor.getString` returns null for a NULL cell, and that null is assigned straight over the default. So `email`, `phoneNumber`, `contactName`, `contactPhone`, `profilePhotoMd5` and `requestDate` can all become null whenever the row has no value.

This is not a theoretical problem for the rest of the program. The wall screen builds a profile from a cursor and then calls `profile.contactPhone.length()`, `profile.phoneNumber.length()` and `profile.email.length()`. The chat list adapter calls `pu.contactName.length()`. Fields like a contact name or a contact phone number are exactly the ones likely to be NULL for a user who is not in the address book. Take a row with name "Ann", phonenumber NULL and contact_name NULL. Today it yields `phoneNumber == null` and `contactName == null`, and the first `length()` call throws. The constructor's own comment already treats a null contact_name as an expected case. The code handles it for the override, but still leaves `contactName` itself null.

The fix is to treat a NULL cell the same way as an unselected column, so the field keeps its default. I will add one private static helper that takes the cursor, the column name and a fallback. It returns the fallback when the index is negative or when `cursor.isNull(col)` is true, and otherwise returns the string. As a belt-and-braces step it also falls back if `getString` still returns null. Each string field then reads as `field = readString(cursor, "column", field)`, passing the current default as the fallback.

I considered just adding `&& !cursor.isNull(col)` to every existing condition. That repeats the same two-part test seven times, and the next column someone adds is likely to miss it. The helper puts the rule in one place. The int reads stay as they are, because `getInt` on NULL yields 0, and 0 already equals the defaults of `userId` and `hasTaman`. The discarded reads of contact_email and face_photo_md5 also stay as they are. They assign nothing, so a null there harms nothing, and removing them is outside this task.

The name column needs a little care, because it feeds both `name` and `displayName`. Using `name = displayName = readString(cursor, "name", name)` is correct because both defaults are "". An absent or NULL name leaves both at "", exactly as before. The contact-name override then becomes simpler. Since `contactName` can no longer be null, the test reduces to `contactName.length() > 0`. When the column is absent, `contactName` stays "" and no override happens, which matches today's behaviour for a missing column. The existing example comment about "Ann" and "Mum" stays true as written.

`fromJson` has a matching weakness in how it picks the photo hash. It uses `optString(key, null) != null` as the presence test. With org.json on Android, `optString` converts a value of `JSONObject.NULL` into the text "null" rather than returning the fallback. A key mapped to JSON null therefore passes the test, and `getString` then stores "null" as the hash. Take the object {"userid":5,"name":"Ann","email":"a@b","md5":null,"profile_photo_md5":"abc"}. Today it gives `profilePhotoMd5 == "null"` and never looks at "profile_photo_md5". With `!obj.isNull(key)` as the test, a key that is missing or mapped to null is skipped. The same object then gives "abc", and one with all three keys null or missing keeps "0".

I am deliberately not changing how `name` and `email` are read in `fromJson`. Those are required fields, and the method's contract is to return null only when they are missing. Turning a JSON null name into a null result, or into "", would change what callers such as the house info and wall post parsers get back. That is a separate decision. Key order in the hash selection stays "md5", then "profile_photo_md5", then "profilephotomd5".

Several comments have to follow the code. The class header should say that a SQL NULL column or a JSON null photo hash counts as absent, which is what makes "never null" actually true. The constructor's doc should say that a field is read only when its column exists and holds a value. The `fromJson` doc should say that keys mapped to null are skipped.

For callers, the visible difference is limited to rows or objects that contain nulls. Where they used to get null strings, or the literal "null" as a photo hash, they now get "" or "0". Every row without NULLs, and every JSON object whose hash keys hold real strings, produces exactly the same profile as before. An empty string stored in the database is still read as "". Only true NULL falls back, so a stored "" profile_photo_md5 stays "" rather than becoming "0".

A test should build a cursor that selects every column, with NULL in each text column. It should assert that each string field is non-null: "" for the text fields, "0" for `profilePhotoMd5`, and `name` equal to `displayName`. A second cursor should have name "Ann" and contact_name "Mum" and confirm the override still works. A third should have contact_name NULL and confirm that name stays "Ann" and `contactName` is "". For JSON, the object above should yield "abc". An object with "md5":null and no other hash keys should yield "0", and an object with a real "md5" should still win over the other keys.

@@ -2,8 +2,8 @@
  * Profile of a user, built either from a database row or from a JSON object. The cursor
  * constructor treats every column as optional and keeps field defaults for absent ones. fromJson
  * requires id, name and email and picks the photo hash from whichever of three keys is present.
- * Strings default to "" and the photo hash to "0", so unset fields are never null after
- * construction.
+ * Strings default to "" and the photo hash to "0". A column holding SQL NULL, or a photo-hash key
+ * mapped to JSON null, counts as absent, so unset fields are never null after construction.
  */
 package app.model;
 
@@ -37,8 +37,9 @@
 	
 	/**
 	 * getColumnIndex returns -1 for a column the query did not select, so each field is read only
-	 * when its column exists and otherwise keeps its default. Some columns are read and then
-	 * discarded.
+	 * when its column exists and holds a value; otherwise it keeps its default. A NULL in the row
+	 * counts as absent, so getString never hands a null to a String field. Some columns are read
+	 * and then discarded.
 	 */
 	public UserProfile(Cursor cursor) {
 		int col = cursor.getColumnIndex("userid");
@@ -49,39 +50,42 @@
 		if (col >= 0) cursor.getInt(col);
 		col = cursor.getColumnIndex("has_taman");
 		if (col >= 0) hasTaman = cursor.getInt(col);
-		col = cursor.getColumnIndex("email");
-		if (col >= 0) email = cursor.getString(col);
-		col = cursor.getColumnIndex("name");
+		email = readString(cursor, "email", email);
 		// Sets both name and displayName from the same column. displayName keeps this value even
 		// if a contact name later replaces name.
-		if (col >= 0) name = displayName = cursor.getString(col);
-		col = cursor.getColumnIndex("phonenumber");
-		if (col >= 0) phoneNumber = cursor.getString(col);
-		col = cursor.getColumnIndex("contact_name");
-		if (col >= 0) {
-			contactName = cursor.getString(col);
-			// A non-empty contact name overrides name. For example, name "Ann" with contact_name
-			// "Mum" gives name "Mum" and displayName "Ann", while a null or "" contact_name leaves
-			// name as "Ann".
-			if (contactName != null && contactName.length() > 0) name = contactName;
-		}
-		col = cursor.getColumnIndex("contact_phonenumber");
-		if (col >= 0) contactPhone = cursor.getString(col);
+		name = displayName = readString(cursor, "name", name);
+		phoneNumber = readString(cursor, "phonenumber", phoneNumber);
+		contactName = readString(cursor, "contact_name", contactName);
+		// A non-empty contact name overrides name. For example, name "Ann" with contact_name
+		// "Mum" gives name "Mum" and displayName "Ann", while a null or "" contact_name leaves
+		// name as "Ann".
+		if (contactName.length() > 0) name = contactName;
+		contactPhone = readString(cursor, "contact_phonenumber", contactPhone);
 		col = cursor.getColumnIndex("contact_email");
 		if (col >= 0) cursor.getString(col);
-		col = cursor.getColumnIndex("profile_photo_md5");
-		if (col >= 0) profilePhotoMd5 = cursor.getString(col);
+		profilePhotoMd5 = readString(cursor, "profile_photo_md5", profilePhotoMd5);
 		col = cursor.getColumnIndex("face_photo_md5");
 		if (col >= 0) cursor.getString(col);
-		col = cursor.getColumnIndex("request_date");
-		if (col >= 0) requestDate = cursor.getString(col);
+		requestDate = readString(cursor, "request_date", requestDate);
+	}
+	
+	
+	/**
+	 * Reads a text column, returning fallback when the query did not select the column or when
+	 * the row holds NULL there, so a NULL never replaces a field's default.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int col = cursor.getColumnIndex(column);
+		if (col < 0 || cursor.isNull(col)) return fallback;
+		String value = cursor.getString(col);
+		return value != null ? value : fallback;
 	}
 	
 	
 	/**
 	 * Returns null for a null object or when "userid", "name" or "email" is missing. The photo
-	 * hash comes from the first of "md5", "profile_photo_md5" or "profilephotomd5" that optString
-	 * finds; if none is found it stays "0".
+	 * hash comes from the first of "md5", "profile_photo_md5" or "profilephotomd5" that holds a
+	 * non-null value; keys mapped to JSON null are skipped, and if none qualifies it stays "0".
 	 */
 	public static UserProfile fromJson(JSONObject obj) {
 		if (obj == null) return null;
@@ -89,11 +93,11 @@
 			UserProfile u = new UserProfile();
 			u.userId = obj.getInt("userid");
 			u.name = obj.getString("name");
-			if (obj.optString("md5", null) != null)
+			if (!obj.isNull("md5"))
 				u.profilePhotoMd5 = obj.getString("md5");
-			else if (obj.optString("profile_photo_md5", null) != null)
+			else if (!obj.isNull("profile_photo_md5"))
 				u.profilePhotoMd5 = obj.getString("profile_photo_md5");
-			else if (obj.optString("profilephotomd5", null) != null)
+			else if (!obj.isNull("profilephotomd5"))
 				u.profilePhotoMd5 = obj.getString("profilephotomd5");
 			u.email = obj.getString("email");
 			return u;
